When a reaction on a topic is rejected by the server, the toast shows whatever message came with the error, even if that message is missing or contains only whitespace. The like button then resets and the user gets no readable explanation.

Every failed topic reaction should give the user a toast with real text. A server message that says something should still appear exactly as it does today. Otherwise, the user should see the same general "something went wrong" string that a Failure already shows. Failure toasts, the button reset and the logging should stay as they are.

The handler has two unsuccessful outcomes, and both follow the same pattern: reset the like button through the model, show a toast, then log. The difference lies in the toast text. The Failure branch resolves `StringIds.recycler_something_went_wrong` from the fragment, so its toast always has a string resource behind it. The Error branch passes `res.data?.message` directly to `ToastHelper.showToast`, so its toast is only as good as what the server sent.

That expression has two ways to be null: `res.data` may be null, or `message` inside it may be null. The safe call shows that the first case is expected, and the log line below it uses `toString()` on the same expression, which suits a value that can be absent. There is also a third case that the types do not reveal, namely a message that is present but empty or only whitespace. In all three cases nothing useful reaches the toast. I have not checked what `ToastHelper` does with null, but it probably shows an empty toast or none at all.

This matters because the button reset is visible. The user taps a reaction, the button goes back to its previous state, and the toast is the only thing that says why. A blank toast makes a rejected reaction look like a glitch in the button. The general string used for Failure does not give a cause either, but it does tell the user that the request did not go through.

The rule I want is therefore to show the server message if it contains at least one non-whitespace character, and the general text otherwise. I use a blank check instead of a plain elvis operator on null, because an elvis operator alone would still let an empty string through. I do not trim a message that passes the check. Trimming would alter text that is displayed today, and surrounding spaces are harmless in a toast.

I considered putting the fallback inline in the Error branch. That would be the shortest change, but it would place a second `getString` call for the same resource a few lines from the first, and the two could drift apart if the wording is ever switched to another string. Instead, I give the general text one private function and let both branches reach it. The toast call gets the same treatment, since the context argument and the value 2 are repeated in both branches. Putting the fallback into `ToastHelper` is not attractive either, because other screens probably use it and may not want a community string.

Take an Error whose message is "Topic is closed". Under the present lines the toast receives "Topic is closed", and under the new lines `errorToastText` returns that same string, so the user sees no difference. Now take an Error whose message is "   ". At present the toast receives three spaces. With the new lines `takeIf` yields null, and the toast receives the `recycler_something_went_wrong` string. An Error with null `data` takes the same route, since `res.data?.message` is null before the function even looks at it.

The Failure branch keeps its result: the same string resource, the same context and the same value 2 go to `ToastHelper`. The log calls in both branches stay as they are. In particular, the Error log keeps recording the raw message, including "null" when there is none. That is deliberate, because substituting the general text in the log would hide the fact that the server sent nothing. The button is also still reset before the toast in both branches.

The constructor does not change, so `CommunityBaseFragment`, which creates this handler in an `observe` call and passes itself as the fragment, needs no adjustment. The new functions are private and add nothing that a caller can see. Two comments do need attention. The one in the Error branch says that only the toast text differs between Error and Failure, which is no longer always so once Error can fall back to the same text. The file header should also state the new guarantee, and the class comment is a good place to say what the fragment is used for.

A test should pin the text handed to `ToastHelper` for an Error with a normal message, with null `data`, with a null message, with an empty one and with a whitespace-only one. The first must arrive unchanged, and the other four must give the general string. One Failure case should confirm that it still uses that string. It is also worth asserting that the logged value for a blank message is still the raw one, so that nobody later merges the two by accident.

@@ -2,7 +2,8 @@
  * Handles the result of a reaction request on a topic whose id is passed in rather than read from
  * the model. Success applies the returned reaction to the shared like model and always sends one
  * reaction analytics event with card type, topic id and like label. Error and Failure reset the
- * like button, show a toast and log.
+ * like button, show a toast and log. The toast always has readable text: the server message of an
+ * Error when it says something, otherwise the general text that a Failure shows.
  */
 package com.dallenia.community.ui
 
@@ -22,6 +23,9 @@
 
 /**
  * topicId may be null; in that case it is sent as the text "null", since it goes through toString.
+ *
+ * fragment supplies the context for the toast of an unsuccessful reaction, and the string resource
+ * that serves as its general text.
  */
 class TopicReactionHandler(
     private val likeModel: LikeReactionModel, private val topicId: Int?,
@@ -55,24 +59,17 @@
                 }
 
                 is Error -> {
-                    // The button is restored through the model on both Error and Failure; only the
-                    // toast text differs.
+                    // The button is restored through the model on both Error and Failure. An Error
+                    // shows the server message if it has one, and else the same text as a Failure.
+                    // The log below keeps the raw message.
                     likeModel.updateLikeButton(likeModel)
-                    ToastHelper.showToast(
-                        fragment.requireContext(),
-                        res.data?.message,
-                        2
-                    )
+                    showErrorToast(errorToastText(res.data?.message))
                     Logger.logError("CommunityBaseFragment", res.data?.message.toString())
                 }
 
                 is Failure -> {
                     likeModel.updateLikeButton(likeModel)
-                    ToastHelper.showToast(
-                        fragment.requireContext(),
-                        fragment.getString(StringIds.recycler_something_went_wrong),
-                        2
-                    )
+                    showErrorToast(generalErrorText())
                     // A null localized message logs as "null".
                     Logger.logError("CommunityBaseFragment", res.throwable.localizedMessage.toString())
                 }
@@ -81,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Returns the server message unchanged, or the general text if the message is missing or blank.
+     */
+    private fun errorToastText(serverMessage: String?): String =
+        serverMessage?.takeIf { it.isNotBlank() } ?: generalErrorText()
+
+    /**
+     * The text for an unsuccessful reaction that comes without an explanation for the user.
+     */
+    private fun generalErrorText(): String =
+        fragment.getString(StringIds.recycler_something_went_wrong)
+
+    private fun showErrorToast(text: String) {
+        ToastHelper.showToast(
+            fragment.requireContext(),
+            text,
+            2
+        )
+    }
 }
